When the InputStream-backed source takes a tail segment from the sink and then brings no bytes into it, the empty segment stays linked in the sink. The code already handles this at end of stream. It does not handle it when the stream's read throws, when the AssertionError path fires, or when the stream reports zero bytes. The sink then carries an empty segment that buffer code does not expect, and on an empty sink the head is no longer null. Every read that adds nothing should leave the sink's segments exactly as they were.

In the InputStream mode, read calls timeout.throwIfReached(), then asks the sink for a writable tail with sink.writableSegment$okio(1). It copies at most the tail's free space from the stream into tail.data starting at tail.limit. If the stream returns -1, it checks tail.pos == tail.limit and, when the tail holds nothing, sets sink.head = tail.pop() and recycles the segment before returning -1. The comment there states the intent: the buffer keeps no empty segment. For any other result it advances tail.limit and the sink size by bytesRead and returns that count.

The intent is only honoured on the end-of-stream branch. writableSegment$okio(1) links a fresh segment into the sink whenever the current tail is not the owner or has no room. After that, three paths can leave without the tail receiving any bytes, and none of them undoes the link.

The first path is an IOException from InputStream.read, such as a socket reset or an interrupted read. The exception propagates out of the try, and the only catch clause is for AssertionError. The second path is that AssertionError branch itself. It rethrows either the original error or an IOException wrapping it, and in both cases the new segment stays behind. The third path is a stream that returns 0. That is legal for a misbehaving or non-blocking-style stream. The else branch adds 0 to tail.limit and to the size and returns 0, so an empty segment stays linked.

Here is a concrete case. Take an empty sink, so its head is null and its size is 0, and a stream whose read throws. Today writableSegment$okio(1) allocates a segment with pos 0 and limit 0 and makes it the head. The exception escapes, and the sink has size 0 but a non-null head pointing at an empty segment. After the fix, the same call still throws the same exception, but the sink's head is null again and the segment is back in the pool.

A second case is a sink holding one full segment with limit 8192, and a stream that returns 0. The tail has no room, so a second segment is linked. Today read returns 0 and the sink ends up with two segments, the last one empty. After the fix read still returns 0 and the size is unchanged, but the second segment is unlinked and recycled, so the sink is back to its single full segment.

An empty segment in a buffer is not just waste. Buffer code generally assumes that a non-empty head is consistent with the size, and that segments carry data. A caller that retries after an IOException would stack reads onto a sink whose tail is empty. That mostly works, because the next writableSegment reuses a tail with room. The head-is-null-when-empty property does not survive, though, and other operations that walk segments see a zero-length one. The end-of-stream branch shows the author already considered this invariant worth keeping.

The fix is to apply the same release logic on every path that leaves without adding bytes. I will move the existing pos == limit check, pop and recycle into a small private static helper that takes the sink and the tail. It does nothing when the tail is null or still holds bytes. The end-of-stream branch calls it instead of its inline copy, so the check and its behaviour there are unchanged. A new bytesRead == 0 branch calls it and returns 0L. A catch for IOException and RuntimeException calls it and rethrows the same exception. The existing AssertionError catch calls it first and then keeps its current logic, so the getsockname test and the choice between rethrowing the error and wrapping it in IOException are untouched.

For this to work, the tail variable must be visible outside the try. So I declare it as null just before the try and assign it from writableSegment$okio(1) inside. If throwIfReached throws InterruptedIOException, no segment has been taken yet. The helper then sees null and does nothing, which is the correct outcome because nothing was linked.

The code suggests another approach: a finally block around the whole try that always calls the helper. The helper's pos == limit guard would make that safe on the success path too, since after a positive read the tail holds at least one byte. I still prefer explicit catches. The success branches stay exactly as they read today, the release on each failure path is visible where it happens, and the AssertionError branch keeps a clear order of release first, then classify. Catching IOException and RuntimeException together, with AssertionError handled as it already is, covers what InputStream.read realistically throws. It leaves other Errors such as OutOfMemoryError alone, and there touching the buffer is not worth much anyway.

There are some edge cases in the helper. When the tail is the sink's only segment, pop returns null and the head becomes null. When the tail sits behind other segments, pop returns its next, which in the circular list is the current head, so the head is reassigned to itself and the tail is simply unlinked. That matches what the end-of-stream code already relied on. A tail that existed before the call and already held data has pos below limit, so it is never touched, even if the stream fails after writing stray bytes past limit. Those bytes lie outside the readable range and are overwritten by the next read.

Callers notice nothing in return values or exceptions. End of stream still returns -1L, and a zero-byte read still returns 0. Every IOException, RuntimeException and AssertionError still reaches the caller as the same object, or as the same IOException wrapper in the getsockname case. The zero-request shortcut and the negative-count path through Errors.illegalArgument are outside this region and stay as they are. The AsyncTimeout mode only delegates to this read, so it picks up the behaviour without any change of its own.

The class header comment describes the InputStream mode, so I will extend that sentence to say that an empty tail is never left behind, whether the stream ends, yields nothing or fails. The end-of-stream comment stays accurate because it still describes what happens there. The new zero-byte and failure branches get short comments of their own.

A test should pin down four things. First, reading from a throwing stream into an empty buffer rethrows the exception and leaves the head null. Second, with a full segment already in the buffer, a stream that returns 0 leaves exactly one segment and an unchanged size. Third, the getsockname AssertionError still becomes an IOException and also leaves no empty segment. Fourth, a tail that already held bytes before a failing read keeps its data and its position in the buffer.

@@ -1,6 +1,7 @@
 /*
  * An okio Source with two modes, picked by constructor. Kind 1 reads from an InputStream directly
- * into the sink's tail segment, checking its Timeout before each read. Kind 0 wraps another
+ * into the sink's tail segment, checking its Timeout before each read, and never leaves an empty
+ * tail behind, whether the stream ends, yields nothing or fails. Kind 0 wraps another
  * StreamSource and runs each read and close between an AsyncTimeout's enter and exit, turning a
  * call that timed out into the timeout's exception. stream and delegate hold different types per
  * kind, so each method switches on kind before casting them.
@@ -108,9 +109,12 @@
                 // A zero request returns 0 without touching the stream or the timeout.
                 if (byteCount == 0) { read = 0; break; }
                 if (byteCount >= 0) {
+                    // Set once the tail is taken, so every way out below can release it again if
+                    // it is still empty.
+                    Segment tail = null;
                     try {
                         timeout.throwIfReached();
-                        Segment tail = sink.writableSegment$okio(1);
+                        tail = sink.writableSegment$okio(1);
                         // One call fills at most the tail's free space: a tail with limit 8000 and
                         // a request of 1000 copies at most 192 bytes.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
@@ -118,11 +122,13 @@
                         if (bytesRead == -1) {
                             // At end of stream, a tail that received no bytes is unlinked and
                             // recycled, so the buffer keeps no empty segment.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
+                            releaseIfEmpty(sink, tail);
                             return -1L;
+                        } else if (bytesRead == 0) {
+                            // A stream may report zero bytes without ending; the size stays as it
+                            // is and a tail that is still empty is released the same way.
+                            releaseIfEmpty(sink, tail);
+                            return 0L;
                         } else {
                             // Advances both the segment limit and the buffer size by the bytes
                             // read.
@@ -131,7 +137,13 @@
                             sink.setSize$okio(sink.size() + count);
                             return count;
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // A failed read leaves the tail as it was taken; an empty one must not
+                        // stay behind in the sink.
+                        releaseIfEmpty(sink, tail);
+                        throw e;
                     } catch (AssertionError e2) {
+                        releaseIfEmpty(sink, tail);
                         Logger logger = LoggerHolder.logger;
                         if (e2.getCause() != null) {
                             String message = e2.getMessage();
@@ -153,6 +165,18 @@
         return read;
     }
 
+    /**
+     * Unlinks and recycles {@code tail} when it holds no bytes, so a read that put nothing into
+     * the sink leaves no empty segment behind. Does nothing when no tail was taken.
+     */
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail == null || tail.pos != tail.limit) {
+            return;
+        }
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     @Override
     public final String toString() {
         return switch (kind) {
